Tapping or long-pressing in the empty space of the text view still acts on a span. A touch to the right of a short line, or below the last line, is snapped to the nearest character, so the word at the end of that line gets selected or its link fires. The blank-tap listener never hears about it. Where two spans sit side by side, a touch on their shared edge can pick the wrong neighbour. Taps and long presses should act only on the span that covers the character actually under the finger. Anything else should count as a blank tap.

Both gesture callbacks get their span from getSpansAt. That method turns the touch into layout coordinates and finds the line with getLineForVertical. It then takes the offset from getOffsetForHorizontal and asks the spannable for getSpans(off, off). The comments in the method already admit the weak point: a tap beyond a line's end maps to that line's last offset. A zero-length query returns every span that covers or merely touches that offset. On top of that, getLineForVertical clamps, so a touch below the last line is treated as a touch on the last line.

Take a text whose first line is "hello", with one span over [0,5), followed by a line break. A tap far to the right of that word lands on the same line. getOffsetForHorizontal gives 5, and getSpans(5, 5) returns the "hello" span because it ends at 5. onSingleTapConfirmed then clicks the span and selects "hello" instead of clearing the selection and calling blankTapListener.onBlankTap(). onLongPress would dispatch a LinkSpan in the same way. For a reader this is wrong: tapping empty paper to dismiss a selection instead selects the last word of the line.

The second case is adjacent spans with no gap, say "ab" over [0,2) and "cd" over [2,4). getOffsetForHorizontal returns the nearest boundary, not the character under the finger. So a tap on the right half of "b" and a tap on the left half of "c" both give 2. getSpans(2, 2) then returns both spans, and link[0] is whichever one the spannable lists first. Half of those taps go to the wrong word.

I want a real hit test, and I put all of it in the one helper both callbacks share. First, a touch whose layout y is negative or at least layout.getHeight() is outside the text, so there is no span. Second, a touch left of getLineLeft(line) or right of getLineRight(line) is outside that line's text, so there is no span. That covers the space after a short line and the blank margin of a centred or right-aligned line alike. Third, I turn the boundary offset into the index of the touched character. If the touch lies before the boundary's getPrimaryHorizontal position in reading order, the character is the one before the boundary. Otherwise it is the one after. I clamp the result into the line. An empty line has no characters, so it returns nothing.

Reading order matters for the third step. In a right-to-left paragraph, positions grow leftward, so "before the boundary" means x greater than the boundary's horizontal. I take the direction from getParagraphDirection(line) and flip the comparison. Mixed-direction runs inside one paragraph can still be imprecise, but the line-bounds check keeps the worst case inside real text.

With the character index ch in hand, I query getSpans(ch, ch + 1, clazz). I keep only a span whose start is at most ch and whose end is greater than ch. I check this explicitly rather than trusting the spannable's rule for spans that only touch the range. That rule differs between a zero-length and a non-empty query, and an empty span sitting at ch would otherwise slip through. Under the new lines, the "ab"/"cd" example gives ch 1 for the right half of "b", which picks "ab", and ch 2 for the left half of "c", which picks "cd". The tap right of "hello" fails the getLineRight check and returns nothing, so the selection is cleared and the blank-tap listener fires.

Both callers only ever used the first element, so the helper can simply return one span or null. I make it generic over the requested class, which removes the raw Class parameter and the three casts to CharacterStyle[], LinkSpan[] and ClickableSpan[]. LinkSpan.class still yields a LinkSpan and ClickableSpan.class a ClickableSpan. The CharacterStyle import is then no longer needed and goes away. I rename the method to getSpanAt to match what it now returns. It is private, so nothing outside depends on the name. WordMovementMethod only constructs the listener and calls setView and setSpannable, and those stay as they are.

I also considered keeping getSpansAt and sorting its result by distance from the touch. That would still select a word when the finger is nowhere near text, which is the main complaint. I also considered checking only the horizontal bounds. But the vertical clamp of getLineForVertical produces the same false hit below the last line, so both bounds belong in the test.

Some comments become false and need mending. The file header should say what "over a span" now means. The note in onLongPress about the first span at the touched offset, and the comments in the helper about taps beyond the line end and about zero-length ranges, describe the old behaviour and must be rewritten. The note that onSingleTapConfirmed reports the tap as unhandled stays true. The method still returns super.onSingleTapConfirmed(e).

A test should pin down five things. A single tap to the right of a line's last word clears the selection and calls onBlankTap. A tap below the last line does the same. A long press in those places dispatches nothing. Taps on either half of the boundary between two adjacent ClickableSpans select the span under the finger. A tap in the middle of a span still calls onClick and selects exactly that span's start and end.

@@ -2,14 +2,15 @@
  * Gesture handler behind WordMovementMethod, which points it at the current text view and
  * spannable before each touch event. A long press over a LinkSpan calls its dispatchClick; a
  * confirmed single tap over a ClickableSpan calls onClick and selects that span's text; a tap over
- * no span clears the selection and notifies the blank-tap listener.
+ * no span clears the selection and notifies the blank-tap listener. A touch counts as over a span
+ * only when the character under it lies inside that span; touches beside or below the text, or
+ * past the end of a line, are over no span.
  */
 package com.talvalia.repeater.ui.widget;
 
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,10 +37,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		// Only the first span found at the touched offset is used.
-		LinkSpan[] link = (LinkSpan[]) getSpansAt(view, e, spannable, LinkSpan.class);
-		if (link.length != 0) {
-			link[0].dispatchClick(view, link[0]);
+		// Only a span covering the touched character is used; if several do, the first found.
+		LinkSpan link = getSpanAt(view, e, spannable, LinkSpan.class);
+		if (link != null) {
+			link.dispatchClick(view, link);
 		} 
 	}
 
@@ -49,12 +50,12 @@
 		// span was clicked.
 		boolean superResult = super.onSingleTapConfirmed(e);
 		
-		ClickableSpan[] link = (ClickableSpan[]) getSpansAt(view, e, spannable, ClickableSpan.class);
-		if (link.length != 0) {
-			link[0].onClick(view);
+		ClickableSpan link = getSpanAt(view, e, spannable, ClickableSpan.class);
+		if (link != null) {
+			link.onClick(view);
 			// Selecting the span's range highlights the tapped word.
-			Selection.setSelection(spannable, spannable.getSpanStart(link[0]),
-					spannable.getSpanEnd(link[0]));
+			Selection.setSelection(spannable, spannable.getSpanStart(link),
+					spannable.getSpanEnd(link));
 		} else {
 			Selection.removeSelection(spannable);
 			if (movementMethod.blankTapListener != null)
@@ -63,8 +64,8 @@
 		return superResult;
 	}
 
-	private CharacterStyle[] getSpansAt(TextView widget, MotionEvent event,
-			Spannable buffer, Class clazz) {
+	private <T> T getSpanAt(TextView widget, MotionEvent event,
+			Spannable buffer, Class<T> clazz) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 
@@ -77,14 +78,41 @@
 		y += widget.getScrollY();
 
 		Layout layout = widget.getLayout();
+		// A touch above or below the laid-out text is over no span; getLineForVertical would
+		// otherwise clamp it to the first or last line.
+		if (y < 0 || y >= layout.getHeight())
+			return null;
 		int line = layout.getLineForVertical(y);
-		// The offset is the character nearest the touch on that line, so a tap beyond a line's end
-		// maps to its last offset.
+		// A touch left or right of the line's text, e.g. in the empty space after a short line,
+		// is over no span.
+		if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+			return null;
+
+		int lineStart = layout.getLineStart(line);
+		int lineEnd = layout.getLineEnd(line);
+		if (lineStart == lineEnd)
+			return null;
+
+		// getOffsetForHorizontal gives the nearest character boundary, which may lie after the
+		// touched character; step back when the touch is before that boundary in reading order.
 		int off = layout.getOffsetForHorizontal(line, x);
+		boolean rtl = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+		float boundary = layout.getPrimaryHorizontal(off);
+		boolean beforeBoundary = rtl ? x > boundary : x < boundary;
+		int ch = off;
+		if (beforeBoundary && ch > lineStart)
+			ch--;
+		if (ch >= lineEnd)
+			ch = lineEnd - 1;
 
-		// A zero-length range returns every span of the class that covers or touches this offset,
-		// possibly an empty array.
-		return (CharacterStyle[]) buffer.getSpans(off, off, clazz);
+		// Only a span that covers the touched character counts; one that merely ends or starts at
+		// its boundary does not.
+		T[] candidates = buffer.getSpans(ch, ch + 1, clazz);
+		for (T candidate : candidates) {
+			if (buffer.getSpanStart(candidate) <= ch && buffer.getSpanEnd(candidate) > ch)
+				return candidate;
+		}
+		return null;
 	}
 
 }
